The seal data code writes and reads records by hand: a little-endian length that counts its own four bytes and a type byte, then the payload. Every caller has to repeat the arithmetic with 5, and because the string helper swallows errors, a truncated record looks the same as an empty one. We want the stream helpers to write and read such a record as a unit, in the same byte layout. Reading should return type and payload, tell a clean end of stream from a cut-off record, and reject lengths that are impossible or above a caller-given limit. Existing helpers must behave as before.

The helpers offer the pieces of a record but not the record. intToLittleEndianBytes produces the four length bytes, readUInt32LittleEndian reads them back, and readUnsignedByte takes the single byte that follows. Nothing ties the three together, so the knowledge that the length counts itself and one further byte has to live in whoever calls them.

That knowledge does live in a caller today. SealManager writes a length of sealBytes.length + 5, and on the way back reads the length, reads and drops one byte, and asks readString for the length minus 5 bytes in gbk. The two fives have to agree, and they are bare numbers on opposite sides of the code. I take the byte after the length to be a type marker, which is probably right, although the reading side ignores its value.

The worse part is how failure looks. The string helpers swallow errors and return an empty string, as the class comment says. Take the bytes 07 00 00 00 01 41, which announce a payload of two bytes but carry only one. Going through the present helpers, the length comes out as 7, the next byte as 1, and the string read for two bytes hits the end and yields an empty string. The bytes 05 00 00 00 01, a valid record with no payload, also end in an empty string. The caller cannot tell damage from emptiness.

With a record reader the two inputs part ways. The second gives type 1 and a zero-length payload. The first passes the length check, because 7 minus 5 is 2, then reads type 1, then raises EOFException when the second payload byte is missing. The complete form, 07 00 00 00 01 41 42, gives type 1 and the payload 41 42, and those are exactly the bytes the writer produces for that type and payload.

I could make readString throw instead, but that would change what existing callers get, and it would still leave the arithmetic with them. I prefer to leave the string helpers alone and let the record methods deal in raw bytes and throw. A caller that wants text can decode the payload in whatever charset it needs, so the record code has no opinion about encodings.

The end of the stream needs some care. If someone reads records in a loop, running out of input before the first byte of a record is the normal way to finish, while running out after two bytes of the length is damage. readFully cannot express that: it raises the same bare EOFException whether it got no bytes or three. So I split its loop into readUpTo, which fills what it can and returns the count, and let readFully raise EOFException when the count falls short of the buffer. The record reader uses the count directly: zero means null, one to three means EOFException.

For the existing users of readFully nothing moves. A short stream still gives an EOFException without a message, a full one returns normally, and an empty buffer still returns without touching the stream, because the loop condition is false at once. An IOException thrown by the stream itself still passes straight through. The repeated read for partial results is kept as it is, only under the new name.

Since the record reader fetches its four length bytes itself, it cannot call readUInt32LittleEndian without losing that count. I do not want a second copy of the shifting expression, least of all the detail that the top byte is widened to long before it is shifted. I therefore move the decoding into a small private method that takes the four bytes, and both readers use it. FF FF FF FF still decodes to 4294967295 rather than -1.

The declared length has to be checked before it is trusted. A length of 3 is impossible because the header alone takes 5, and today such a value minus 5 gives -2, which is simply handed on as a byte count. A length of 4294967295 minus 5 is 4294967290, and casting that to int gives -6. In the new reader the subtraction and comparison happen in long, so the first is refused with a payload length of -2 and the second with 4294967290, both as IOException with the number in the message. The cast to int comes only after the check, when the value fits.

The upper limit comes from the caller as an argument. The format itself only stops at what 32 bits can hold, and the helper has no basis for choosing a sensible maximum for seals or anything else. Making it a parameter means each caller states what it expects, and the buffer is allocated only when the length is within that figure. A payload exactly at the limit is accepted, and one byte more is refused.

On the writing side the type must fit one byte. OutputStream.write(int) silently keeps the low eight bits, so a type of 257 would go out as 1 and read back as a different record. I reject anything outside 0 to 255 with IllegalArgumentException before a single byte is written, so a bad call leaves no half record behind. The length uses intToLittleEndianBytes, which keeps the bytes in the order the present caller already relies on. The writer neither flushes nor closes, because the stream belongs to the caller and may take more records.

The reader has two things to return, so it needs a small holder. I make it a nested final class with the type as an int and the payload as a byte array, both public and final, which suits a utility class better than an out-parameter or handing back the whole record for the caller to slice. Its constructor is private, since only the reader has a reason to build one.

SealManager does not have to change for this to be useful, and every helper it calls keeps its signature. Moving it over is a sensible follow-up, but it needs a decision about what a damaged seal should do there, because it would then meet exceptions where it now meets an empty string. Whether the type byte it writes always falls within 0 to 255 still has to be checked at that point.

A test should pin the bytes first: type 1 with payload 41 42 gives 07 00 00 00 01 41 42, and reading that back returns the same pair followed by null on the next call. Then come the failures: an input of two bytes and a payload one byte short both raise EOFException, while lengths 3 and 4294967295 and a payload one above the limit raise the out-of-range IOException. A stream that hands out one byte per read is worth including, since it exercises the loop in readUpTo, and so are types -1 and 256, which must leave the output empty.

@@ -1,7 +1,7 @@
 /*
  * Static stream and byte helpers: quiet closing, exact-length reads, whole-stream reads, string
- * decoding and little-endian integer conversion. The string helpers swallow errors and return an
- * empty string instead of throwing.
+ * decoding, little-endian integer conversion and length-prefixed records. The string helpers
+ * swallow errors and return an empty string instead of throwing; the record methods throw.
  */
 package net.belrerix.pki.crypto.android.util;
 
@@ -10,10 +10,16 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public class StreamUtil {
+
+    /**
+     * Bytes in front of a record's payload: the 4-byte length and the type byte.
+     */
+    private static final int RECORD_HEADER_LENGTH = 5;
 
     /**
      * 关闭流，忽略null和关闭时的错误
@@ -70,6 +76,20 @@
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         byteBuffer.putInt(length);
         return byteBuffer.array();
+    }
+
+    /**
+     * Writes one record: the record length as a little-endian uint32, the type byte, then the
+     * payload. The length counts itself and the type byte. The stream is neither flushed nor
+     * closed.
+     */
+    public static void writeRecord(OutputStream out, int type, byte[] payload) throws IOException {
+        if (type < 0 || type > 0xFF) {
+            throw new IllegalArgumentException("Record type out of range: " + type);
+        }
+        out.write(intToLittleEndianBytes(payload.length + RECORD_HEADER_LENGTH));
+        out.write(type);
+        out.write(payload);
     }
 
 
@@ -111,6 +131,13 @@
     public static long readUInt32LittleEndian(InputStream in) throws IOException {
         byte[] b = new byte[4];
         readFully(in, b);
+        return littleEndianToUInt32(b);
+    }
+
+    /**
+     * Decodes the 4 bytes of b, least significant first, as an unsigned 32-bit value.
+     */
+    private static long littleEndianToUInt32(byte[] b) {
         // The top byte is widened to long before shifting, so values above 0x7FFFFFFF stay
         // positive; for example, bytes FF FF FF FF give 4294967295, not -1.
         long ret = (b[0] & 0xFF) |
@@ -127,17 +154,67 @@
     }
 
     /**
-     * Loops because a single read may return fewer bytes than requested; end of stream before the
-     * buffer is full raises EOFException.
+     * Reads one record in the layout produced by writeRecord.
+     *
+     * @param in               in
+     * @param maxPayloadLength largest payload the caller accepts, in bytes
+     * @return the record, or null if the stream ends before its first byte
+     * @throws IOException if the record is cut short or its length is out of range
+     */
+    public static TypedRecord readRecord(InputStream in, int maxPayloadLength) throws IOException {
+        byte[] prefix = new byte[4];
+        int count = readUpTo(in, prefix);
+        if (count == 0) {
+            return null;
+        }
+        if (count < prefix.length) {
+            throw new EOFException();
+        }
+        long payloadLength = littleEndianToUInt32(prefix) - RECORD_HEADER_LENGTH;
+        if (payloadLength < 0 || payloadLength > maxPayloadLength) {
+            throw new IOException("Record payload length out of range: " + payloadLength);
+        }
+        int type = readUnsignedByte(in);
+        byte[] payload = new byte[(int) payloadLength];
+        readFully(in, payload);
+        return new TypedRecord(type, payload);
+    }
+
+    /**
+     * One record: its type byte, 0 to 255, and its payload.
+     */
+    public static final class TypedRecord {
+        public final int type;
+        public final byte[] payload;
+
+        private TypedRecord(int type, byte[] payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Fills b completely; end of stream before the buffer is full raises EOFException.
      */
     private static void readFully(InputStream in, byte[] b) throws IOException {
+        if (readUpTo(in, b) < b.length) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Fills b as far as the stream allows and returns the number of bytes read. Loops because a
+     * single read may return fewer bytes than requested.
+     */
+    private static int readUpTo(InputStream in, byte[] b) throws IOException {
         int offset = 0;
         while (offset < b.length) {
             int n = in.read(b, offset, b.length - offset);
             if (n < 0) {
-                throw new EOFException();
+                break;
             }
             offset += n;
         }
+        return offset;
     }
 }
